Filling issuer and recipient details on invoices still looks up the counterparty when the invoice has nothing left to receive. In a batch, a counterparty type is passed on for lookup even if every invoice of that type is complete, and AP invoices of employees queue a receiving supplier whose account they never take. The single-invoice fill also fetches the counterparty when all its fields are already set. These lookups sit on a path that runs for every invoice. They should happen only when their result can fill an empty field, with the filled values unchanged.

The rule of this class is that a field which already has a value is never overwritten; the header comment says so, and every write goes through setValueNotNull. A counterparty lookup is therefore worth its cost only when the invoice still has an empty field that the counterparty can supply. The present code follows that idea only partly, and where it does not, it pays for data that is then thrown away.

In the batch method, the first loop calls computeIfAbsent on asstactMap for each invoice before it checks any field. The type gets a key with an empty set whether or not an id is added later. The check after the loop, asstactMap.isEmpty(), then returns early only when there are no entities at all, as its own comment admits. The header describes one helper call per type, so a type with an empty set probably still costs a helper call.

Take an AP batch of 200 bd_supplier invoices where sellerbank, selleracct, sellertin, selleraddr, sellertel and receivablesacct all hold values. Under the present lines neither the bank branch nor the else branch adds an id, and the receiving supplier is not added either, yet the map ends up as bd_supplier mapped to an empty set. isEmpty() is false and the method goes on. Under the new lines no key is created, the map stays empty, and the method returns right after filling the org fields.

The second waste concerns employees. For an AP invoice with an empty receivablesacct, the present code queues receivablessupp.id under the invoice's own type, whatever that type is. The write-back, however, fills receivablesacct only when the type is not bos_user. Suppose a bos_user invoice has sellerbank and selleracct set, receivablesacct empty and receivablessupp.id equal to 2001. Today the map becomes bos_user mapped to 2001, so a supplier id goes to the employee lookup and this invoice never reads the result. With the new condition nothing is queued for it, and receivablesacct stays empty exactly as it does now.

The third case is the single-invoice path. After the null check on asstact, fillAsstactInfo goes straight to the type branches. For an employee it calls getErPayeeInfo even when bank and account are both present, and for other types it loads the counterparty, as the header says. The batch loop already has a test for missing fields; the single path has none. That is the inconsistency I want to remove.

So I move the existing test into one private method, needsAsstactInfo, and use it from both paths. It keeps the present logic: an empty bank or account is enough for any type, and an empty tax number, address or phone counts only when the counterparty is not an employee. An employee invoice with bank and account filled but no sellertin still does not ask for a lookup, because employees supply only the bank side. Sharing the test means the two entry points cannot drift apart on what counts as complete.

The employee test gets its own small method, isEmployee, since it now decides three things that must agree: which fields matter, whether a receiving supplier is queued, and whether receivablesacct is written. If the queue and the write-back disagreed again, we would be back to fetching data that nobody reads. Creating the set moves into queueId, so a key exists only together with at least one id.

I considered simply skipping empty sets just before the lookups. That would remove the empty calls but leave the early return as useless as it is now, and it would do nothing for the employee case, where the set is not empty. I also considered asking the single path for fewer properties when only the contact fields are missing. I leave that alone, because a cached load with varying property lists may well hit the cache less often, and I have no basis for claiming a gain.

Several behaviours have to stay put. An invoice without asstacttype that lacks a field still produces a null key, so whatever handles that key later must remain. The receiving supplier of a non-employee invoice is still queued under the invoice's own type, even when the counterparty itself needs nothing. I do not filter zero ids for the counterparty either; they are queued today and I have no need to change that.

One consequence is worth stating. When an invoice is already complete, the single path no longer touches the counterparty record, so a failure in that lookup can no longer surface for such an invoice. I consider that acceptable, since the lookup could not have changed any field. For an invoice with even one relevant empty field, the path through the branches is the same as before, including the case where no payee record is found.

A few comments become false and have to follow. The remark that a key is created for every invoice goes, as does the one explaining that the early return only covers an empty batch. The header gains a sentence on when a lookup happens. No public signature changes, so both fillInfo methods are called exactly as they are today.

Tests should pin the lookups as well as the values. A complete supplier batch should cause no helper call, and a mixed batch should pass only the ids of incomplete invoices. An employee AP invoice with a receiving supplier should not queue that supplier, while a supplier invoice in the same state should. For the single path, an employee with bank and account set should trigger no payee query, and clearing selleracct alone should bring the query back and fill only that field.

@@ -3,7 +3,8 @@
  * invoices. The invoice's own organization supplies one side and its counterparty (customer,
  * supplier or employee) supplies the other. The batch entry point fills org fields, groups
  * counterparty ids by type, fetches their bank details with one helper call per type, then writes
- * them back. The single-invoice entry point loads one counterparty directly. Every write goes
+ * them back. The single-invoice entry point loads one counterparty directly. Both look the
+ * counterparty up only when the invoice still has an empty field it can fill. Every write goes
  * through setValueNotNull, so a field that already has a value is never overwritten and earlier
  * fills take precedence.
  */
@@ -43,29 +44,22 @@
             // Org fields go first: for AP the org is the buyer, for AR the seller, while info
             // holds the opposite prefix for the counterparty.
             fillOrgInfo(inv, getInfos(isAP));
-            // A key is created for every invoice even when no id is added, and an invoice without
-            // asstacttype produces a null key.
-            Set<Long> asstactIds = asstactMap.computeIfAbsent(inv.getString("asstacttype"), c -> new HashSet<>(16));
-            // 先填充银行信息
-            if (ObjectUtils.isEmpty(inv.get(info + "bank")) || ObjectUtils.isEmpty(inv.get(info + "acct"))) {
-                // A missing bank or account queues the counterparty whatever its type.
-                asstactIds.add(inv.getLong("asstact.id"));
-                // 银行信息齐全时再填充其他信息
-            } else if (ObjectUtils.isEmpty(inv.get(info + "tin")) || ObjectUtils.isEmpty(inv.get(info + "addr")) || ObjectUtils.isEmpty(inv.get(info + "tel"))) {
-                // 员工信息只显示银行,其他字段忽略
-                if (!"bos_user".equals(inv.get("asstacttype"))) {
-                    asstactIds.add(inv.getLong("asstact.id"));
-                }
-            }
-            // 应付发票,填充收款账户
-            if (isAP && ObjectUtils.isEmpty(inv.get("receivablesacct")) && !ObjectUtils.isEmpty(inv.getLong("receivablessupp.id"))) {
+            // A key is created only together with an id, so a type whose invoices are all complete
+            // is not looked up. An invoice without asstacttype may still produce a null key.
+            String asstactType = inv.getString("asstacttype");
+            if (needsAsstactInfo(inv, info)) {
+                queueId(asstactMap, asstactType, inv.getLong("asstact.id"));
+            }
+            // 应付发票,填充收款账户(员工不填充收款账户,无需查询)
+            if (isAP && !isEmployee(inv) && ObjectUtils.isEmpty(inv.get("receivablesacct"))
+                    && !ObjectUtils.isEmpty(inv.getLong("receivablessupp.id"))) {
                 // The receiving supplier is queued under the invoice's own asstacttype key, so it
                 // is fetched by the same helper as the counterparty.
-                asstactIds.add(inv.getLong("receivablessupp.id"));
-            }
-        }
-        // Because computeIfAbsent adds a key for each invoice, this returns early only when
-        // entities is empty.
+                queueId(asstactMap, asstactType, inv.getLong("receivablessupp.id"));
+            }
+        }
+        // Without a queued id no invoice can take counterparty data, so the lookups and the
+        // write-back are both skipped.
         if (asstactMap.isEmpty()) {
             return;
         }
@@ -108,9 +102,10 @@
             setValueNotNull(info + "bank", accountBankInfo.get("bebankName"), inv);
             setValueNotNull(info + "acct", accountBankInfo.get("accountStr"), inv);
             // 填充收票方收款账号信息
-            if (isAP && !"bos_user".equals(inv.getString("asstacttype"))) {
+            if (isAP && !isEmployee(inv)) {
                 // Looks up the receiving supplier in the same map, which finds data only if that
-                // id was fetched for this batch.
+                // id was fetched for this batch. The employee check matches the one used when
+                // the ids are queued.
                 accountBankInfo = accbebankMapByAsstactId.get(inv.getLong("receivablessupp.id"));
                 // 填充收票方收款账号
                 if (accountBankInfo != null) {
@@ -157,8 +152,12 @@
         if (asstact == null) {
             return;
         }
+        // 信息已齐全时无需查询往来户
+        if (!needsAsstactInfo(inv, info)) {
+            return;
+        }
         // Employees get only bank and account, taken from a payee record.
-        if ("bos_user".equals(inv.get("asstacttype"))) {
+        if (isEmployee(inv)) {
             // 员工银行账户, 取不到值不处理
             DynamicObject erPayeeInfo = getErPayeeInfo(asstact.getLong("id"), asstact.getString("name"));
             if (erPayeeInfo != null) {
@@ -240,6 +239,34 @@
         return dynamicObject;
     }
 
+    /**
+     * 往来户是否为员工
+     */
+    private static boolean isEmployee(DynamicObject inv) {
+        return "bos_user".equals(inv.getString("asstacttype"));
+    }
+
+    /**
+     * 发票是否还有需要由往来户填充的空字段
+     */
+    private static boolean needsAsstactInfo(DynamicObject inv, String info) {
+        // A missing bank or account needs the counterparty whatever its type.
+        if (ObjectUtils.isEmpty(inv.get(info + "bank")) || ObjectUtils.isEmpty(inv.get(info + "acct"))) {
+            return true;
+        }
+        // 员工信息只显示银行,其他字段忽略
+        if (isEmployee(inv)) {
+            return false;
+        }
+        return ObjectUtils.isEmpty(inv.get(info + "tin"))
+                || ObjectUtils.isEmpty(inv.get(info + "addr"))
+                || ObjectUtils.isEmpty(inv.get(info + "tel"));
+    }
+
+    private static void queueId(Map<String, Set<Long>> asstactMap, String asstactType, long id) {
+        asstactMap.computeIfAbsent(asstactType, c -> new HashSet<>(16)).add(id);
+    }
+
     private static void setValueNotNull(String prop, Object value, DynamicObject dynObj) {
         Object v = dynObj.get(prop);
         // Emptiness is checked on the target's current value, not the incoming one, so a null may
